Each row of the service limit list has five amount inputs, and the row-binding code handles them one by one in several places. Filling in the amounts, tagging the inputs with their row, turning a fixed-quota row read-only and collecting the inputs before watchers are attached each repeat the same five fields. Every future change to how the inputs are treated has to be made five times per block, and it is easy to miss one. The inputs should be handled together, with the list behaving exactly as it does now.

The holder keeps the five amount inputs as separate fields. getView then addresses them individually in four blocks. It calls setText five times, pairing each input with its field on the limit. It calls setTag five times with the same boxed pos. In the fixed-quota branch it calls setEnabled(false), setBackground(null) and setGravity(Gravity.RIGHT) five times each, fifteen near-identical lines. In the else-if(created) branch it builds a local EditText array of the same five inputs and sets each tag again before attaching the watcher.

The cause is simply that the five inputs are never available as a group outside that last branch. Only the else-if builds an array, and that array is local and rebuilt on each first bind. I want the holder to build the group once, at inflation, in display order. Every block in getView can then loop over it. The holder already looks the views up once, so it is the natural owner. I add a public EditText[] inputs next to the individual fields and fill it at the end of the constructor. The individual fields stay, because they are public and something else could read them.

The setText calls pair each input with a different field: minAmount, countAmount, dayAmount, dayCardAmount and dayCardConut. I put those five values into a String[] in the same order as inputs, then set the text and the tag in one loop. I considered a loop over index-to-field lambdas or a shared helper with the watcher's id switch. That would touch the watcher, which already works by view id, and gains nothing here. A parallel array built right next to the loop keeps the pairing visible on one line.

Merging setText and setTag into one loop changes the order of calls. Today all five texts are set before any tag. Afterwards each input gets its text and then its tag. The watcher only reads the tag of its own EditText. When input i's setText fires its watcher, input i's tag still holds whatever the earlier bind left, under both orders. On the first bind the tags are unset, but no watcher exists yet because watchers are attached later in the same call. On a re-bind the tag already equals pos, since views are cached per position. So the write-backs land in the same place, and the existing comment stays true. I fold the tag comment into it.

The fixed-quota block becomes one loop that disables the input, clears its background and right-aligns it. Those settings are independent per view, so doing all three per input instead of each setting across all inputs leaves every view in the same final state. The else-if branch now iterates vh.inputs directly. It drops its local array and the et.setTag(Integer.valueOf(pos)) inside the loop, which only repeated the tag the common loop had just set to the same value.

Take row 2 with minAmount "10", countAmount "500", dayAmount "2000", dayCardAmount "1000", dayCardConut "3" and fixedQuota "0". Today the five inputs show 10, 500, 2000, 1000 and 3, each tagged with 2, and five watchers are attached on the first bind. Typing "600" into et_limit_single_largest sets limits[2].countAmount to "600". With the new lines the same texts appear in the same inputs, the tags are 2, and the same watchers attach with the same result. If fixedQuota is "1", all five inputs end disabled, without background and right-aligned, with no watchers, both before and after.

Two edge cases need care. The order of inputs in the holder must match the order of amounts, or values would land in the wrong box. I keep both in display order, and a test that binds a row with five distinct values and reads each input's text back would pin that. The array must be built after the findViewById calls so it holds no nulls, so it goes at the end of the constructor.

Nothing outside the row binding changes. setLimits, getLimits, getItem, getCount and the watcher body are untouched. The activity still constructs the adapter with a context and a button, passes its quota array through setLimits and reads the edited array back through getLimits. A useful check beyond the ordering one is to re-bind a cached row and confirm that the limit fields are unchanged and that no second set of watchers is attached.

@@ -139,50 +139,31 @@
         }
         vh.limitTime.setRightText(timeName);
 
+        // The amounts are listed in the same order as vh.inputs.
+        String[] amounts = new String[]{limit.minAmount, limit.countAmount, limit.dayAmount,
+                limit.dayCardAmount, limit.dayCardConut};
+
         // On a re-bind, setText fires the watchers added at the first bind. Their tags already hold
-        // pos, so each writes its own field back unchanged.
-        vh.minimumAmountInput.setText(limit.minAmount);
-        vh.singleLargestInput.setText(limit.countAmount);
-        vh.singleDayLargestInput.setText(limit.dayAmount);
-        vh.dayCardLargestInput.setText(limit.dayCardAmount);
-        vh.dayCardLargestCountInput.setText(limit.dayCardConut);
-
-        // The tags are set on every bind, and the watchers read the tag each time they fire, so
-        // they always write to the row the view is cached for.
-        vh.minimumAmountInput.setTag(Integer.valueOf(pos));
-        vh.singleLargestInput.setTag(Integer.valueOf(pos));
-        vh.singleDayLargestInput.setTag(Integer.valueOf(pos));
-        vh.dayCardLargestInput.setTag(Integer.valueOf(pos));
-        vh.dayCardLargestCountInput.setTag(Integer.valueOf(pos));
+        // pos, so each writes its own field back unchanged. The tags are set on every bind, and the
+        // watchers read the tag each time they fire, so they always write to the row the view is
+        // cached for.
+        for(int i = 0; i < vh.inputs.length; i++) {
+            vh.inputs[i].setText(amounts[i]);
+            vh.inputs[i].setTag(Integer.valueOf(pos));
+        }
 
         // A fixed quota turns the five inputs into plain right-aligned read-only text, with the
         // input background removed. Such rows never get watchers, so nothing can write their
         // fields back.
         if("1".equals(limit.fixedQuota)) {
-            vh.minimumAmountInput.setEnabled(false);
-            vh.singleLargestInput.setEnabled(false);
-            vh.singleDayLargestInput.setEnabled(false);
-            vh.dayCardLargestInput.setEnabled(false);
-            vh.dayCardLargestCountInput.setEnabled(false);
-
-            vh.minimumAmountInput.setBackground(null);
-            vh.singleLargestInput.setBackground(null);
-            vh.singleDayLargestInput.setBackground(null);
-            vh.dayCardLargestInput.setBackground(null);
-            vh.dayCardLargestCountInput.setBackground(null);
-
-            vh.minimumAmountInput.setGravity(Gravity.RIGHT);
-            vh.singleLargestInput.setGravity(Gravity.RIGHT);
-            vh.singleDayLargestInput.setGravity(Gravity.RIGHT);
-            vh.dayCardLargestInput.setGravity(Gravity.RIGHT);
-            vh.dayCardLargestCountInput.setGravity(Gravity.RIGHT);
+            for(EditText et : vh.inputs) {
+                et.setEnabled(false);
+                et.setBackground(null);
+                et.setGravity(Gravity.RIGHT);
+            }
         } else if(created) {
 
-            EditText[] editTexts = new EditText[]{vh.minimumAmountInput,vh.singleLargestInput, vh.singleDayLargestInput,
-            vh.dayCardLargestInput, vh.dayCardLargestCountInput};
-
-            for(EditText et : editTexts) {
-                et.setTag(Integer.valueOf(pos));
+            for(EditText et : vh.inputs) {
                 // Watchers are added once, when the cached view is first bound.
                 et.addTextChangedListener(new TextWatcher() {
 
@@ -255,6 +236,11 @@
         public EditText dayCardLargestInput;
         public EditText dayCardLargestCountInput;
 
+        /**
+         * The five inputs above in display order, so a row can treat them alike in one loop.
+         */
+        public EditText[] inputs;
+
         public LimitViewHolder(View view) {
             limitName = (LeftRightText) view.findViewById(R.id.lrt_limit_name);
             limitCardType = (LeftRightText) view.findViewById(R.id.lrt_limit_card_type);
@@ -265,6 +251,9 @@
             singleDayLargestInput = (EditText) view.findViewById(R.id.et_limit_single_day_largest);
             dayCardLargestInput = (EditText) view.findViewById(R.id.et_limit_day_card_largest);
             dayCardLargestCountInput = (EditText) view.findViewById(R.id.et_limit_day_card_largest_count);
+
+            inputs = new EditText[]{minimumAmountInput, singleLargestInput, singleDayLargestInput,
+                    dayCardLargestInput, dayCardLargestCountInput};
         }
     }
 }
